The shared texts helper promises to lay a list out tall enough to show all its rows, but it stops at 20000 pixels. Rows past that height are never created, so a screen test silently reads an incomplete list, and a check that a text is absent can pass for the wrong reason. Reading a longer list should return every row in order, whether the list starts at its top or its end. Lists that already fit must read as they do now, and a list whose rows can never all fit must still finish. Cover this with tests.

The helper's doc comment says a list is laid out tall enough to show all its rows, as scrolling would. The code under it measures and lays out the RecyclerView exactly once, at 1080 by 20000 pixels, and its own comment admits that rows beyond that height would still be missed. So the promise holds only for lists that happen to be short enough. The cause is simply the fixed height: a RecyclerView creates rows for the space it has and no more.

This matters because the failure is quiet. The helper returns a plain list of strings with no sign that something was cut off. Other screen tests call it on their recycler views and on whole fragment views, mostly to ask whether certain texts are contained. If a fixture grows, a contains check fails for a text the screen does have, which points the reader at the page and not at the helper. A check that some text is absent is worse, since it would pass while the row sits below the cut.

A concrete case is a vertical list of 300 rows, each 100 pixels high, which needs 30000 pixels. Under the present lines the one layout has room for 200 rows, so the result runs from "Row 0" to "Row 199" and the last 100 are gone. With the new loop, the first pass at 20000 finds that the list can still scroll down, the second pass at 40000 fits everything, and the result runs from "Row 0" to "Row 299".

The obvious smaller fix is to raise 20000 to a bigger number. That only moves the cut, and it also changes the size at which every existing list is laid out, which could matter for rows that take their height from the list. Letting each caller pass a height is no better, because the caller would have to know the row heights, which is exactly what the helper is there to hide. Real scrolling is another possibility, but then rows come and go between steps and the helper would have to join the pieces without repeats. Doubling the height until the list itself reports nothing left to scroll keeps one consistent set of children to read.

The question to ask the list is canScrollVertically, which View already offers, so I need nothing specific to one layout manager. I ask it in both directions. Looking only downwards would miss a list that stacks from its end: with the same 300 rows, the first pass shows rows 100 to 299, nothing remains below, and the first 100 rows are hidden above. Checking upwards as well makes that list grow to 40000 too. A list that only scrolls sideways answers no to both and stops after the first pass, so its rows off to the side remain unread, just as they are with the single layout.

The loop needs a limit. Rows that match the height of the list grow along with it, so two such rows never fit together at any size, and an open-ended loop would run until the height overflows. I stop at 640000 pixels, which is 20000 doubled five times, so there are at most six layouts. For two rows of that kind the present lines return only "Row 0", and the new lines return the same after the last pass. I would rather return what fits than throw at the limit, because a caller that reads such a pager-like list today should keep working. The comments have to state that limit, since the promise is still not unlimited.

For a list that fits in 20000 pixels, the first pass uses the same width and height as now, neither direction can scroll, and the loop ends there, so its callers read the same texts. The visible difference is confined to lists that do not fit: they yield more texts, unless their rows are as tall as the list, and the view is left at a greater height afterwards. The existing tests probably use small fixtures that never reach the second pass, though that still has to be checked by running them.

The tests should exercise the helper directly and not depend on how tall a page's rows turn out to be. A small list built in the test, with numbered rows of a chosen height, makes the arithmetic certain. I compare the whole result with the expected texts using equality, because that pins down order and the absence of repeats as well as completeness, which a contains check would not. The same expectation applies to the list that stacks from its end, built fresh so that no earlier layout influences it.

A second test covers rows as tall as the list and expects just the first one. It pins both that the loop ends and that reaching the limit is not an error. The teacher page test keeps its checks untouched, and the file's opening comment gains a sentence, because the class then tests the helper as well as the page.

@@ -2,7 +2,8 @@
  * Robolectric test of the teacher page, plus the texts helper that other screen tests reuse to
  * read every visible text under a view. The test opens teachers 3001 and 2401 in turn and waits
  * for each detail request. It then checks the name and introduction, and that types, course names,
- * a free label and a teacher line appear among the list texts.
+ * a free label and a teacher line appear among the list texts. Two more tests check the helper
+ * itself, on a list too long for its first layout and on rows as tall as their list.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.app.TestHxlApplication;
@@ -29,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherActivityTest {
+    /** The greatest height in pixels a list is laid out at: 20000 doubled five times. */
+    private static final int MAX_LIST_HEIGHT = 640000;
+
     /**
      * The texts of the shown text views under the view, in order (for the B5-B8 tests); a list
-     * is first laid out tall enough to show all its rows, as scrolling would.
+     * is first laid out tall enough to show all its rows, as scrolling would, up to a height of
+     * 640000 pixels.
      */
     public static List<String> texts(View view) {
         // Walks the tree depth first, parent before children. A view that is not VISIBLE adds
@@ -42,11 +48,17 @@
         }
         if (view instanceof RecyclerView) {
             // A RecyclerView only creates rows for the space it has, so it is measured and laid
-            // out at 1080 by 20000 pixels before its children are read. Rows beyond that height
-            // would still be missed.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 20000);
+            // out at 1080 by 20000 pixels before its children are read, then at twice the height
+            // for as long as rows remain above or below. Rows as tall as the list never all fit,
+            // so the growth stops at MAX_LIST_HEIGHT; rows beyond that would still be missed.
+            for (int height = 20000; height <= MAX_LIST_HEIGHT; height *= 2) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, 1080, height);
+                if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                    break;
+                }
+            }
         }
         if (view instanceof TextView) {
             // Any TextView subclass counts too, such as a Button.
@@ -84,4 +96,48 @@
         rows = texts(home.recyclerView);
         assertTrue(rows.toString(), rows.containsAll(List.of("推拿", "推拿手法", "小儿推拿")));
     }
+
+    @Test
+    public void textsReadsEveryRowOfALongList() {
+        // 300 rows of 100 pixels need 30000, more than the first layout gives
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            expected.add("Row " + i);
+        }
+        assertEquals(expected, texts(rowList(300, 100)));
+
+        RecyclerView fromEnd = rowList(300, 100);
+        ((LinearLayoutManager) fromEnd.getLayoutManager()).setStackFromEnd(true);
+        assertEquals(expected, texts(fromEnd));
+    }
+
+    @Test
+    public void textsStopsGrowingWhenRowsAreAsTallAsTheList() {
+        assertEquals(List.of("Row 0"), texts(rowList(2, ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    /** A vertical list with the rows "Row 0", "Row 1" and so on, each of the given height. */
+    private static RecyclerView rowList(int count, int rowHeight) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
 }
